The bottom toolbar can disappear on its own after the app has asked for it to be shown. reset() starts a slide-in animation and hides the bar only when that animation ends. If hideOverlay() or cancel() runs while that animation is still pending, the old end callback fires later anyway. It sets the bar to GONE and makes isShowing() report false, even though the last request was to show it. A later show() does not drop the pending hide either. Only the most recent show or hide request should decide whether the bar ends up visible.

The toolbar has four ways to change its visibility. hideOverlay() makes the bar VISIBLE at once. cancel() makes it GONE at once. show() starts the toolbar_bottom_out animation and marks the bar visible right away. reset() starts the toolbar_bottom_in animation and registers a listener whose onAnimationEnd sets the bar to GONE and clears toolbarVisible. Each of the three immediate paths writes the visibility and the flag. Two of them touch no animation at all, and the one in reset() keeps running no matter what happens after it starts.

That is the root of the problem. The hide requested by reset() is a deferred action, and nothing cancels it. Suppose reset() runs and hideOverlay() runs before the animation finishes. The bar is made VISIBLE and toolbarVisible becomes true. The slide-in animation is still attached to toolbarBottom, though, and when it completes its listener sets GONE and false. The caller asked for a visible bar last, but gets a hidden one.

cancel() makes the same sequence worse. After reset() then cancel(), the bar is GONE. A GONE view is not drawn, so its animation probably does not advance and the end callback stays pending. When hideOverlay() later makes the bar VISIBLE, the stale animation resumes drawing. When it finishes, it hides the bar again. This fits how the activity uses the controller: it calls cancel() when isShowing() is true and hideOverlay() otherwise, and it calls reset() and show() elsewhere. Quick toggles around a reset() can therefore hit this path.

Two concrete sequences show the effect. First, reset, then hideOverlay before the animation ends, then let the animation run out. Today isShowing() is false and the bar is GONE. With the fix it should be true and VISIBLE. Second, reset, cancel, hideOverlay, then let the animation run. Today the bar ends GONE again. With the fix it should stay VISIBLE. A plain reset() with nothing after it must still end GONE with isShowing() false. That behaviour is correct and has to stay as it is.

I want the controller to remember which hide animation, if any, is still allowed to hide the bar. I will keep a single field holding the Animation that reset() started. A small private method drops it. It forgets the reference, removes the listener from that animation, and clears the animation from toolbarBottom, so nothing keeps drawing the slide. hideOverlay(), cancel(), show() and reset() itself all call it before doing their own work. The most recent request therefore always wins.

As a second guard, the end callback inside reset() compares the stored field with its own animation and returns early if they differ. Removing the listener should already stop the callback. The comparison still makes the rule hold even if the platform delivers an end event while the listener is being swapped, or if some other path ends the animation after it has been replaced. When the callback does own the pending hide, it clears the field before hiding, so a later drop call has nothing left to undo.

Another option the code suggests is to check toolbarBottom's current animation or visibility inside onAnimationEnd instead of keeping a field. The field comment says the flag is not read back from the view's visibility. Visibility also cannot tell "shown by hideOverlay after the reset" apart from "still visible while sliding". Comparing the animation the view is running would work for show(), but not for hideOverlay() or cancel(), which start nothing. An explicit record of which hide is pending is the simplest honest model.

Dropping the pending hide in show() is partly redundant. startAnimation replaces the view's current animation, and the abandoned one probably never reports its end. I still want show() to go through the same drop method. Then the rule does not depend on how the platform retires a replaced animation, and the field never holds a stale reference. Calling clearAnimation() just before startAnimation() changes nothing visible. The new out animation starts from its first frame either way.

I also move setAnimationListener in reset() before startAnimation(). The current order attaches the listener after the animation has been handed to the view. That works only because drawing happens later. Attaching first is the natural order, and it means the guard is in place before the animation can run at all. A second reset() while one is pending now drops the first animation before starting the new one, so only the latest one can hide the bar.

The drop method returns at once when nothing is pending. So hideOverlay(), cancel() and show() behave exactly as before when no reset() is in flight: same visibility, same flag, and show() still starts its animation. The public signatures and the OverlayController methods stay as they are. isShowing() still returns the flag, and the flag still stays true while the slide-in plays. That matches the existing reset() comment. I extend that comment and the hideOverlay() and cancel() comments to say that a pending hide is dropped.

Some edge cases need care. clearAnimation() on a view with no animation is harmless. Removing the listener from an animation that has already ended is harmless too, though the field is cleared at the end in any case. destroy() and initViews() do not touch the bar's animation. An initViews() rerun rebinds toolbarBottom to the same view found by id, so a reference held in the field still matches the animation attached to that view.

A test, probably with Robolectric so animations can be driven to completion, should pin four things. A lone reset() ends GONE and not showing. A reset() followed by hideOverlay() ends VISIBLE and showing after the animation clock runs out. A reset(), cancel(), hideOverlay() sequence likewise ends VISIBLE. A reset() followed by show() ends VISIBLE and showing. It is also worth checking that isShowing() is true between reset() and the animation's end, because callers rely on that.

@@ -129,6 +129,11 @@
      * back from the view's visibility.
      */
     private boolean toolbarVisible = true;
+    /**
+     * Hide animation started by reset that has not ended yet. Only the animation stored here may
+     * hide the bar when it ends; show, hideOverlay, cancel and a later reset drop it first.
+     */
+    private Animation pendingHide;
 
 
     /**
@@ -432,22 +437,26 @@
     }
 
     /**
-     * Shows the bar at once, with no animation, and marks it visible.
+     * Shows the bar at once, with no animation, and marks it visible. A hide animation still
+     * running from reset is dropped, so it can no longer hide the bar when it would have ended.
      */
     @Override
     public void hideOverlay() {
+        cancelPendingHide();
         toolbarBottom.setVisibility(View.VISIBLE);
         toolbarVisible = true;
     }
 
     /**
      * Plays the toolbar_bottom_in animation and hides the bar only when it ends, so isShowing
-     * stays true while the animation runs.
+     * stays true while the animation runs. A later show, hideOverlay, cancel or reset drops this
+     * animation, and then its end no longer hides the bar.
      */
     @Override
     public void reset() {
+        cancelPendingHide();
         final Animation destAnimation = AnimationUtils.loadAnimation(activity, R.anim.toolbar_bottom_in);
-        toolbarBottom.startAnimation(destAnimation);
+        pendingHide = destAnimation;
         destAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -456,6 +465,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show, hideOverlay or cancel since this reset has replaced or dropped this
+                // animation; hiding now would undo that later request.
+                if (pendingHide != destAnimation) {
+                    return;
+                }
+                pendingHide = null;
                 toolbarBottom.setVisibility(View.GONE);
                 toolbarVisible = false;
             }
@@ -465,6 +480,21 @@
 
             }
         });
+        toolbarBottom.startAnimation(destAnimation);
+    }
+
+    /**
+     * Forgets the hide animation left by reset, if any, and stops it on the bar without letting
+     * its end callback run. Does nothing when no hide is pending.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        Animation pending = pendingHide;
+        pendingHide = null;
+        pending.setAnimationListener(null);
+        toolbarBottom.clearAnimation();
     }
 
     @Override
@@ -492,10 +522,12 @@
     }
 
     /**
-     * Hides the bar at once, with no animation.
+     * Hides the bar at once, with no animation. A hide animation still pending from reset is
+     * dropped, so it cannot hide the bar again after a later hideOverlay.
      */
     @Override
     public void cancel() {
+        cancelPendingHide();
         toolbarBottom.setVisibility(View.GONE);
         toolbarVisible = false;
     }
@@ -733,7 +765,8 @@
     @Override
     public void show() {
         // Starts the toolbar_bottom_out animation and marks the bar visible at once, without
-        // waiting for the animation to end.
+        // waiting for the animation to end. Any hide still pending from reset is dropped first.
+        cancelPendingHide();
         final Animation destAnimation = AnimationUtils.loadAnimation(activity, R.anim.toolbar_bottom_out);
         toolbarBottom.startAnimation(destAnimation);
         toolbarBottom.setVisibility(View.VISIBLE);
